The contact action buttons binding spells out which button belongs to which local field id, and the order in which its buttons are visited, separately in executeBindings, hasPendingBindings, invalidateAll and onFieldChange, with a near-identical change handler per button behind the last. The order is fourth, fifth, second, third, first, so a slip in one place is easy to make and hard to spot. That knowledge should be stated once and every pass should follow it, with the dirty bits derived from it rather than typed as bare numbers. Texts, icons, visiting order, flag values and rebind behaviour must stay as they are.

The binding has five child buttons, and each has a local field id that the framework hands to onFieldChange when that child reports a change. The ids do not follow the names: 0 is the fourth button, 1 the fifth, 2 the second, 3 the third and 4 the first. That mapping is the one piece of knowledge here that nobody can guess from the identifiers, so it is the piece that most deserves a single home.

Today it has several. onFieldChange encodes it as a switch, executeBindings repeats it as five executeBindingsOn calls, hasPendingBindings as five if blocks and invalidateAll as five more calls. Each list is correct, but only because each was written out correctly; nothing ties one to another. If a button were swapped or left out in one of them, the code would still compile.

The dirty bits repeat it a further time. Behind the switch sit five private handlers whose bodies differ only in the parameter name and in the number they OR into dirtyFlags: 1, 2, 4, 8 and 16. Those numbers are simply one shifted left by the local field id. The content bit, 32, is the next one up, and it appears as a bare literal both where invalidateAll sets it and where executeBindings tests it.

I want one array, filled in the constructor, in which a button's position is its local field id. The three passes over the children become loops over that array, and onFieldChange computes the bit from the id it receives. The visiting order then follows from the same declaration that defines the ids, which is the relation the existing comment in executeBindings already describes in words when it speaks of the order of local field ids 0 to 4.

I consider keeping the five handlers and only naming their bits with constants. That removes the bare numbers but leaves the order written out in every pass, and the order is where a mistake would hide. I also consider an enum that carries the id, the bit, the texts and the icons of each button. That is more machinery than five entries need, and it would pull the static content into the same table although the content does not depend on field ids at all. An array of plain bindings is enough.

The static content therefore stays as explicit setter calls per button. Those calls begin with the first button, which gets a subtitle, and move on to the second, so they follow the names and not the field ids. Pushing them through the new array would change their order for no benefit. Only the condition that guards them changes, from a literal 32 to a named flag with the same value.

The element type of the array is ViewDataBinding and not ContactInfoBinding. The loops need only hasPendingBindings, invalidateAll, setContainedBinding and executeBindingsOn, and all of these work at that level. The wider type also says honestly that the array is for walking the children, while code that sets texts or icons keeps using the named fields with their specific setters.

Timing matters in the constructor. The array can only be filled after the super call, because the button fields are assigned there, and it has to exist before invalidateAll runs at the end of the constructor, since that method now loops over it. Filling it just before the children are linked to the parent satisfies both. The super constructor probably does nothing but store its arguments, so no pass should reach the array while it is still null; that is worth a quick check in FiveButtonsBinding.

The array is a snapshot of the button fields, which is equivalent to reading them each time only if they are never reassigned. They are probably final, as view fields of a binding normally are, and that has to be confirmed in the same class. The linking step keeps its null check inside the loop, so a missing child is still skipped there, and invalidateAll still dereferences every child without a check, exactly as it does now.

The bounds check in onFieldChange is not decoration. The present switch returns false for any id outside 0 to 4. A naive shift would not: id 5 would produce 1L << 5, which is 32, the content bit, and would make the next pass reapply every text and drawable. A negative id such as -1 would shift into bit 63. So the new method first rejects ids below 0 or at or above the array length, and also any fieldId other than 0, and only then touches the flags.

Take two calls. With localFieldId 1 and fieldId 0, the present code goes to onChangeFifthButton, ORs in 2 and returns true; the new code ORs in 1L << 1, which is also 2, and returns true. Starting from clean flags, executeBindings then reads 2, finds 2 & 32 equal to 0 and goes straight to the children, before and after alike. With localFieldId 2 and fieldId 7, the present code reaches onChangeSecondButton, matches no case and returns false with dirtyFlags untouched; the new code stops at the fieldId test with the same outcome.

One small thing disappears with the handlers: the cast of the changed object to ContactInfoBinding. None of the handlers reads the object, so the cast only matters if something other than a button binding arrives under ids 0 to 4, and I do not expect that, because those ids are the children's own. The signature of onFieldChange stays, as do the public dirtyFlags field and the public constructor, which DataBinderMapperImpl calls with a component and a view.

The count passed to the super constructor becomes a named constant, and the content flag is defined as one shifted by that count. This records why 32 is the right number: it is the first bit that no child can claim. If a sixth button ever arrives, raising the count moves the flag along with it, whereas the present literal would collide with the new child's bit. The constant and the array still have to agree, and the comment beside the array says so.

Tests should pin the observable contract and not the array. For ids 0 to 4 with fieldId 0, starting from clear flags, the expected bits are 1, 2, 4, 8 and 16, each with a true result. Ids -1 and 5, and any non-zero fieldId, should return false and leave the flags alone. After invalidateAll the flags should be 32 and every child should have pending bindings. It is also worth clearing the parent's flags and making only one child pending at a time, for all five, to show that hasPendingBindings consults each of them.

@@ -2,8 +2,9 @@
  * Fills five included icon-button bindings with fixed subtitles and icons, and keeps them in step
  * with this parent binding. The static includedLayouts tells mapBindings that root slots 1 to 5
  * each hold a button_with_icon include. The constructor passes those child bindings to
- * FiveButtonsBinding in its own order and links each one back to this parent. Flag 32, set only by
- * invalidateAll, makes executeBindings apply the texts and drawables, and every pass of
+ * FiveButtonsBinding in its own order, links each one back to this parent and lists them once, by
+ * local field id, in buttonsByFieldId. CONTENT_FLAG, set only by invalidateAll, makes
+ * executeBindings apply the texts and drawables, and every pass of
  * executeBindings, hasPendingBindings and invalidateAll also walks all five children.
  */
 package com.lanlenex.oscar.databinding;
@@ -23,7 +24,18 @@
      * button_with_icon includes at binding indexes 1 to 5.
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
+    private static final int BUTTON_COUNT = 5;
+    /**
+     * Asks executeBindings to apply the static texts and icons. The bits below it belong to the
+     * buttons, one for each local field id.
+     */
+    private static final long CONTENT_FLAG = 1L << BUTTON_COUNT;
     public long dirtyFlags = -1;
+    /**
+     * The child bindings, each at the position of its local field id. Every pass over the children
+     * follows this order.
+     */
+    private final ViewDataBinding[] buttonsByFieldId;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(6);
@@ -42,31 +54,25 @@
 
     private ContactActionButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Index mapping: 5 goes to firstButton, 3 to secondButton, 4 to thirdButton, 1 to
-        // fourthButton and 2 to fifthButton. A localFieldCount of 5 matches the five onFieldChange
-        // cases.
-        super(bindingComponent, root, 5, (ContactInfoBinding) bindings[5],
+        // fourthButton and 2 to fifthButton. The localFieldCount matches the number of entries in
+        // buttonsByFieldId.
+        super(bindingComponent, root, BUTTON_COUNT, (ContactInfoBinding) bindings[5],
                 (ContactInfoBinding) bindings[3],
                 (ContactInfoBinding) bindings[4],
                 (ContactInfoBinding) bindings[1],
                 (ContactInfoBinding) bindings[2]
 
         );
+        // The only place that ties buttons to local field ids 0 to 4; it must hold BUTTON_COUNT
+        // entries and be filled before invalidateAll runs.
+        buttonsByFieldId = new ViewDataBinding[]{
+                fourthButton, fifthButton, secondButton, thirdButton, firstButton};
         // Linking each child to this binding routes the child's rebind requests through the
         // parent, so the parent's executeBindings drives them.
-        if (firstButton != null) {
-            setContainedBinding(firstButton);
-        }
-        if (secondButton != null) {
-            setContainedBinding(secondButton);
-        }
-        if (thirdButton != null) {
-            setContainedBinding(thirdButton);
-        }
-        if (fourthButton != null) {
-            setContainedBinding(fourthButton);
-        }
-        if (fifthButton != null) {
-            setContainedBinding(fifthButton);
+        for (ViewDataBinding button : buttonsByFieldId) {
+            if (button != null) {
+                setContainedBinding(button);
+            }
         }
         ((LinearLayout) bindings[0]).setTag(null);
 
@@ -85,10 +91,10 @@
             this.dirtyFlags = 0;
         }
 
-        // Only bit 32 applies the static texts and icons. A child-only change, such as bit 2 from
-        // onChangeFifthButton, skips this block (2 & 32 is 0), and only the executePendingBindings() calls below run.
+        // Only CONTENT_FLAG applies the static texts and icons. A child-only change, such as bit 2
+        // from fifthButton, skips this block, and only the loop over the children below runs.
         // firstButton gets a subtitle but no icons.
-        if ((dirtyFlags & 32) != 0) {
+        if ((dirtyFlags & CONTENT_FLAG) != 0) {
             firstButton.setSubtitle(getRoot().getResources().getString(R.string.cancel));
             secondButton.setPrimaryIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.rounded_corners_red));
             secondButton.setSecondaryIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_cancel_remote_white));
@@ -104,12 +110,10 @@
             fifthButton.setSubtitle(getRoot().getResources().getString(R.string.request_remote_help));
         }
         // The bindings of every child run on each pass, whatever the flags, in the order of local
-        // field ids 0 to 4.
-        executeBindingsOn(fourthButton);
-        executeBindingsOn(fifthButton);
-        executeBindingsOn(secondButton);
-        executeBindingsOn(thirdButton);
-        executeBindingsOn(firstButton);
+        // field ids.
+        for (ViewDataBinding button : buttonsByFieldId) {
+            executeBindingsOn(button);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -120,110 +124,37 @@
                 return true;
             }
         }
-        if (fourthButton.hasPendingBindings()) {
-            return true;
-        }
-        if (fifthButton.hasPendingBindings()) {
-            return true;
-        }
-        if (secondButton.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdButton.hasPendingBindings()) {
-            return true;
-        }
-        if (firstButton.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding button : buttonsByFieldId) {
+            if (button.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 32, which clears the child-change bits, then invalidates
-            // each child before scheduling one rebind of the parent.
-            dirtyFlags = 32;
+            // Overwrites the flags with CONTENT_FLAG, which clears the child-change bits, then
+            // invalidates each child before scheduling one rebind of the parent.
+            dirtyFlags = CONTENT_FLAG;
         }
-        fourthButton.invalidateAll();
-        fifthButton.invalidateAll();
-        secondButton.invalidateAll();
-        thirdButton.invalidateAll();
-        firstButton.invalidateAll();
+        for (ViewDataBinding button : buttonsByFieldId) {
+            button.invalidateAll();
+        }
         requestRebind();
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids 0 to 4 map to the fourth, fifth, second, third and first buttons. Each sets
-        // its own bit (1, 2, 4, 8, 16) for field id 0 and returns true so a rebind follows.
-        switch (localFieldId) {
-            case 0:
-                return onChangeFourthButton((ContactInfoBinding) object, fieldId);
-            case 1:
-                return onChangeFifthButton((ContactInfoBinding) object, fieldId);
-            case 2:
-                return onChangeSecondButton((ContactInfoBinding) object, fieldId);
-            case 3:
-                return onChangeThirdButton((ContactInfoBinding) object, fieldId);
-            case 4:
-                return onChangeFirstButton((ContactInfoBinding) object, fieldId);
+        // A local id is a position in buttonsByFieldId. For field id 0 the button sets its own bit
+        // and the result is true so a rebind follows. Ids outside the array are refused, because
+        // the next bit up is CONTENT_FLAG.
+        if (localFieldId < 0 || localFieldId >= buttonsByFieldId.length || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeFourthButton(ContactInfoBinding FourthButton, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 1;
-                }
-                return true;
-            }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
         }
-        return false;
-    }
-    private boolean onChangeFifthButton(ContactInfoBinding FifthButton, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 2;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeSecondButton(ContactInfoBinding SecondButton, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 4;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeThirdButton(ContactInfoBinding ThirdButton, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 8;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeFirstButton(ContactInfoBinding FirstButton, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 16;
-                }
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     /**
